In edit mode, a single tap on the icon of an installed offline pack deletes its files and database row at once, with no way to undo it. A stray tap loses a download. Users should be asked to confirm before an installed pack is deleted.

Today the icon branch of onClick runs the whole deletion as soon as the adapter is in edit mode and the pack's state is INSTALLED. It resets the progress, calls deleteFace and removes the row through DownloadDao.deleteFileName. The same listener class is attached to the icon, and in edit mode the icon acts as a delete button. Nothing stands between an accidental touch and the loss of a pack the user may have spent a long time downloading.

I want the branch to show a dialog first, using AlertDialog.Builder on adapter.context with a short message and "删除" / "取消" buttons. This matches the file's existing habit of inline Chinese literals for toasts. The adapter's context is probably an Activity, because it backs a list view, so it can host a dialog. I move the existing try/catch into a private method that the positive button calls, so the analytics track, the reset, the deleteFace call and the dao removal happen exactly as before and in the same order. The error toast also stays the same. Cancelling does nothing, because the negative button has a null listener. I could put the confirmation in the adapter instead. But the decision to delete lives here, and the button branch of onClick stays untouched.

The dialog is asynchronous, so the user can leave edit mode while it is open. The new method therefore checks editMode and the INSTALLED state again before deleting. If either check fails, it returns without touching anything. Nothing that callers construct or pass changes, because OfflineAdapter still builds the listener with the same two arguments. A test should pin down three things. A tap in edit mode on an installed pack must no longer delete immediately. Confirming must run the same deletion. Cancelling must leave the dao row and the files in place.

Take a tap on the icon of an INSTALLED pack while editMode is true. Today it deletes at once. With the dialog, it first shows "确定删除该离线漫画？". Pressing "删除" then deletes the pack, and pressing "取消" leaves it intact. Outside edit mode the tap does nothing, before and after.

@@ -7,6 +7,8 @@
  */
 package app.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,19 +68,38 @@
               new UnzipTask(this.adapter, this.info).execute(new String[] { PathUtils.getDownLoadFilePath(fileName), PathUtils.getFaceUnZipDire(fileName), fileName });
           }
       } else if ((this.adapter.editMode) && (this.info.getState() == AppDownloadInfo.INSTALLED)) {
-          try {
-              AnalyticsUtils.GATrack(OfflineAdapter.GACategory, OfflineAdapter.GAAction, "删除离线漫画");
-              this.info.setDownProgress(0);
-              // deleteFace only starts a DeleteTask, so the database row below is removed before
-              // the files are. This catch sees only errors thrown synchronously, because
-              // DeleteTask reports its own failure.
-              this.adapter.deleteFace(this.info);
-              DownloadDao dao = new DownloadDao(this.adapter.context);
-              dao.deleteFileName(this.info.getName());
-          } catch (Exception e) {
-              Toast.makeText(this.adapter.context, "删除失败", Toast.LENGTH_SHORT).show();
-              e.printStackTrace();
-          }
+          // Deleting drops both the pack's files and its database row, so ask before doing it.
+          new AlertDialog.Builder(this.adapter.context)
+              .setMessage("确定删除该离线漫画？")
+              .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      deleteInstalled();
+                  }
+              })
+              .setNegativeButton("取消", null)
+              .show();
+      }
+  }
+
+  private void deleteInstalled()
+  {
+      // Edit mode may have been left while the dialog was open.
+      if (!this.adapter.editMode || this.info.getState() != AppDownloadInfo.INSTALLED) {
+          return;
+      }
+      try {
+          AnalyticsUtils.GATrack(OfflineAdapter.GACategory, OfflineAdapter.GAAction, "删除离线漫画");
+          this.info.setDownProgress(0);
+          // deleteFace only starts a DeleteTask, so the database row below is removed before
+          // the files are. This catch sees only errors thrown synchronously, because
+          // DeleteTask reports its own failure.
+          this.adapter.deleteFace(this.info);
+          DownloadDao dao = new DownloadDao(this.adapter.context);
+          dao.deleteFileName(this.info.getName());
+      } catch (Exception e) {
+          Toast.makeText(this.adapter.context, "删除失败", Toast.LENGTH_SHORT).show();
+          e.printStackTrace();
       }
   }
 }
